The vote list can show the wrong entries when two loads overlap. For example, a user refreshes while a load-more is still in flight. Whichever reply arrives last is passed to the view, even if it answers an older request. A late page 2 can land on a freshly refreshed list, or a stale error can replace good content. Only the most recent request should be allowed to update the view.

Every call to getVoteAboutList with a non-empty activity id fires its own request and subscribes with a fresh AdoreSubscriber. Nothing ties the reply back to the order of the calls. Both onNext and onError check only that mRootView is non-null before calling closeAnimation and then showContent or getDataError with the page captured by that call. Paged lists often overlap requests: the user pulls to refresh (page 1) while a load-more (page 2) is still pending. The network does not promise to answer in order. If the page 1 reply comes first and the page 2 reply second, the view gets showContent(1, …) and then showContent(2, …). Page 2 entries are appended to a list that has just been reset, and the view's paging state moves on from the wrong base. A slow failure of the older request can also call getDataError(2, true, …) after the refresh has already succeeded.

I want the presenter to remember which call is the latest and let only that call's reply reach the view. I'll add an int counter field next to pageLimit. Every call to getVoteAboutList increments it and captures the value in a final local. Both callbacks compare the captured value with the field and return early when they differ. A cancellation approach is also possible: keep the previous subscription and unsubscribe it. That depends on what subscribe returns for AdoreSubscriber and on how BasePresenter tracks subscriptions, which still has to be checked. The serial check needs nothing outside this class and works however the subscriber is wired.

The increment goes at the top of the method, before the empty-id branch. An empty-id call therefore also supersedes any request still in flight, so its immediate error is not later overwritten by an older reply. A stale reply also skips closeAnimation. That is deliberate, because the newer request owns the loading state and will close it either in the empty-id branch or in its own onNext or onError. The callbacks probably run on the main thread through IoMainScheduler, and the presenter is probably called from the UI as well, so a plain int without synchronisation should be enough. The file header promises that each path closes the animation, so it needs a sentence saying superseded replies are dropped.

With the current lines, call page 2, then page 1; the replies arrive page 1 then page 2, and the view receives showContent(1, list1, info1) followed by showContent(2, list2, info2). With the new lines the first call holds serial 1 and the second holds serial 2. The page 1 reply passes the check. The page 2 reply sees 1 ≠ 2 and returns, so the view receives only showContent(1, list1, info1). A single call on its own behaves exactly as before, because its captured serial always equals the field.

A test should issue two calls with controllable replies, complete them in reverse order, and check that the view sees only the later call's showContent or getDataError and only one closeAnimation. A second case completes them in order and checks that the earlier reply is also dropped once the second call has been made.

@@ -2,7 +2,8 @@
  * Loads one page of vote entries for a given activity and passes the entries and page info to the
  * view, keyed by page number. An empty activity id short-circuits to an error without a network
  * call; otherwise the result or error arrives asynchronously. Each path closes the view's loading
- * animation before reporting, and each is skipped when mRootView is null.
+ * animation before reporting, and each is skipped when mRootView is null. A reply to a request that
+ * a later call has superseded is dropped without touching the view.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -28,12 +29,19 @@
      */
     private int pageLimit = 15;
 
+    /**
+     * Sequence number of the latest request; a reply carrying an older number is stale.
+     */
+    private int requestSerial = 0;
+
     public VoteAboutPresenter(VoteAboutContract.View view) {
         attachView(view);
     }
 
     @Override
     public void getVoteAboutList(String activityId, final int page) {
+        // Any new call, even one rejected below, supersedes requests still in flight.
+        final int serial = ++requestSerial;
         // On a null or empty id the animation is still closed, so the view does not keep spinning,
         // and false marks a failure that was not thrown.
         if (TextUtils.isEmpty(activityId)) {
@@ -47,6 +55,10 @@
                     .subscribe(new AdoreSubscriber<BaseResponse<VoteAboutListResultBean>>() {
                         @Override
                         public void onNext(BaseResponse<VoteAboutListResultBean> stringBaseResponse) {
+                            // A newer request owns the view and its loading animation.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (mRootView != null) {
                                 mRootView.closeAnimation();
                                 StatusInfo statusInfo = stringBaseResponse.getResult().getStatus_info();
@@ -64,6 +76,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (mRootView != null) {
                                 mRootView.closeAnimation();
                                 // true marks a thrown error, as opposed to the server-status
